The three sampled decoders, for a byte array, a file path and a resource, each spell out the same sequence: measure the image, work out the sample size, clear the bounds flag, decode for real. Only the byte array one explains why the flag must be cleared, and a correction to one copy can easily miss the others. I want that sequence to live in one place, so that each decoder states only what is particular to its source. The public methods keep their names, parameters and results, and the explanations stay with the code they describe.

The three decoders do the same job in the same order. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `BitmapFactory` once for the dimensions, stores the answer of `calculateInSampleSize` in `inSampleSize`, sets `inJustDecodeBounds` back to false and calls `BitmapFactory` again. The only real difference is which call is made: `decodeByteArray`, `decodeFile` or `decodeResource`.

The cost is that the order matters and nothing ties the three copies together. If one of them lost the line that clears `inJustDecodeBounds`, its second call would return no bitmap, while the other two kept working. The comments that warn about this sit only in `decodeSampledBitmap`, so someone changing the file or resource variant gets no hint. Within each method the source arguments are also written twice, and the two calls have to agree or the measured size belongs to a different image from the decoded one.

What varies is a single operation: given an `Options`, make the platform call for this source. So I give that operation a small private interface, `SampledSource`, with one method, `decode`. A private `decodeSampled` takes such a source plus the requested width and height and owns the whole sequence. Each public decoder then contains its `BitmapFactory` call exactly once, and the bounds pass and the pixel pass cannot drift apart, because they go through the same method.

A lighter option is a pair of helpers, one returning options prepared for the bounds pass and one that fills in the sample size and clears the flag. That saves some lines, but each decoder would still write its platform call twice and would still be responsible for calling the helpers in the right order. The order is exactly what I want to stop repeating. Reading files and resources into a byte array and sending everything through `decodeByteArray` would also unify the code, but it would hold the encoded image in memory and bypass `decodeFile` and `decodeResource`, which is a change of behaviour rather than a tidy-up.

I use anonymous classes rather than lambdas. The file uses no lambdas at present, and the language level of the build still has to be checked before relying on them. For the same reason I mark the captured parameters `final`: `bitmapData`, `filePath`, `res` and `resId`. In Java that modifier on a parameter is not part of the method signature, so source and binary callers are unaffected. `reqWidth` and `reqHeight` are only passed on as arguments, so they need no modifier.

One detail must survive: both passes share the same `Options` object. The first call writes `outWidth` and `outHeight` into it, `calculateInSampleSize` is handed that object, and the second call receives it with the sample size set. Creating a fresh object for the second pass would look harmless, but it could lose anything else the platform call leaves in the options during the first pass, which is probably relevant for resources, where density comes into play. So `decodeSampled` creates one object and passes it to `decode` twice.

Take a 4000x3000 JPEG in a byte array, and suppose `calculateInSampleSize` answers 2 for the request. Today the first `decodeByteArray` call leaves 4000 and 3000 in the options and its null result is dropped, then `inSampleSize` becomes 2, the flag goes to false and the second call returns a bitmap of about 2000x1500. With the new lines, `source.decode(options)` makes that same first call with the same offset 0 and length, the same 2 is stored, and the second `source.decode(options)` returns the same bitmap. The file and resource variants follow the identical path with their own call.

Failure cases keep their shape too. A null `bitmapData` throws a `NullPointerException` today when `bitmapData.length` is read for the bounds pass; afterwards it is thrown at the same moment, only from inside `decode`, so the stack trace has extra frames. If the platform cannot decode the source and gives null on the second pass, null still goes back to the caller, because `decodeSampled` returns that result untouched. There is no new check and no new catch. The additional cost is one tiny object per decode, which is nothing next to decoding an image.

The explanatory comments move with the code they explain. The notes about the bounds pass returning null and about clearing the flag belong in `decodeSampled`, where they now cover all three sources. The header comment still describes the two passes correctly, but I extend its last line to say where the sequence lives. The interface gets a line saying that the call must reach the same image each time, since it runs once for the bounds and once for the pixels.

A test should exercise each public decoder with a small known image and a request that forces sampling, then check that the result is non-null and has the expected reduced size. That catches a flag that is never cleared and a sample size that is never applied. A second case with a request larger than the image should give the full dimensions for all three sources. Asserting on `decodeSampled` directly is unnecessary, since it is private and every route through it is reachable from the public methods.

@@ -3,7 +3,7 @@
  * bitmap. Each decoder runs BitmapFactory twice with one shared Options object. The first pass
  * sets inJustDecodeBounds to read only the image dimensions. calculateInSampleSize then turns
  * those dimensions into a power-of-two factor, and the second pass decodes the pixels at that
- * factor.
+ * factor. decodeSampled holds this sequence for all three decoders.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
 import android.graphics.Matrix;
 
 public class BitmapUtils {
+
+    /** A BitmapFactory call on one source. It runs twice and must reach the same image each time. */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Doubles the factor while both halved dimensions, divided by the factor, still exceed the
@@ -40,43 +45,34 @@
         return inSampleSize;
     }
 
-    public static Bitmap decodeSampledBitmap(byte[] bitmapData, int reqWidth,
+    public static Bitmap decodeSampledBitmap(final byte[] bitmapData, int reqWidth,
             int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight without allocating pixels; its return value
-        // is null and is ignored.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Must be cleared before the second pass, otherwise that call would again return no
-        // bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
-    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,
+    public static Bitmap decodeSampledBitmapFromFile(final String filePath, int reqWidth,
             int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
             int reqWidth, int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
@@ -87,4 +83,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
+
+    private static Bitmap decodeSampled(SampledSource source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight without allocating pixels; its return value
+        // is null and is ignored.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be cleared before the second pass, otherwise that call would again return no
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
 }
